The trap receiver test only covers enterprise-specific traps, one per protocol version, so nothing checks that a v1 generic trap such as coldStart arrives with its generic type and a zero specific type. Nothing checks either that stopping the receiver really stops delivery to the handler, though a receiver left listening after shutdown would keep pushing traps into a handler nobody expects to run. Add coverage for both behaviours. The listening port is also written out as a bare number in two places; it should be declared once so a further test reuses the same value.

The one existing test starts a receiver on port 16162 with a handler that puts every trap into a blocking queue. It then sends two traps from a local sender and polls the queue. The v1 trap is enterprise-specific with specific type 1. The v2c trap carries a trap OID that the receiver turns into enterprise-specific type 1 as well. So both assertions on `getTrapType` go through `PDUv1.ENTERPRISE_SPECIFIC`, and the generic-trap path is never tested. A receiver that always reported enterprise-specific, or that lost the generic field of a v1 PDU, would still pass.

The other untested behaviour is shutdown. `receiver.stop()` appears only in the `finally` block, so nothing checks what happens to traps sent after it. If stop left the transport listening, or left a dispatcher thread running, the handler would keep getting traps after the component thinks it is down. The test would never notice, because it closes the sender in the same block.

I want a second test method that reuses the existing setup: a fresh queue, a receiver built through `SnmpTrapReceiver.getNewInstance` with the same "v1" argument, and a `DefaultUdpTransportMapping` sender on an ephemeral local port. It sends a v1 coldStart trap. The enterprise is set as before, the agent address is 127.0.0.3 so it cannot be confused with the first test's 127.0.0.2, the generic trap is `PDUv1.COLDSTART`, the specific trap is 0 and the timestamp is 100. The expected result is agent IP "127.0.0.3", trap type `PDUv1.COLDSTART` (0 in snmp4j), specific type 0 and trap time 100. Today no case yields a trap type other than enterprise-specific (6). This one fixes the generic value. I send no variable bindings, because coldStart needs none and the result list is not the point of this case.

In the same method I then stop the receiver, resend the same PDU and expect `traps.poll(1, TimeUnit.SECONDS)` to return null. UDP sends to a closed port do not throw on an unconnected socket, so the resend itself is harmless. A null poll shows that nothing reached the handler in that second. One second is shorter than the five used for positive waits. That is fine, because a local loopback delivery that still happened would arrive well inside it, and a longer wait would only slow the suite. Checking null needs `assertNull`, so that static import joins the two existing assertion imports.

Because this test calls stop inside the try, the `finally` block must not call it a second time. I do not know whether the receiver tolerates a double stop, and a failure there would hide the real assertion error. A local boolean `stopped`, set right after the explicit stop, lets the `finally` block close the sender and stop the receiver only if that has not happened yet. The first test keeps its plain `finally` block.

Both tests bind the same port one after the other. That works only because each one stops its receiver before returning, and the first test already does so in `finally`. So I declare the port once as `TRAP_PORT` next to `ALERT_CODE`. The first test's `receiver.setPort(16162)` and its target string "127.0.0.1/16162" switch to the constant, the latter built as "127.0.0.1/" + TRAP_PORT, which yields the same string. The value itself stays 16162, so the first test behaves exactly as before. I considered a separate port for the new test to avoid any chance of a lingering bind. But a lingering bind after stop is exactly the kind of fault the new shutdown check is meant to expose, so sharing the port is deliberate.

I also looked at adding a v2c trap with a standard notification OID such as linkDown, which should map to a generic type per the usual v2-to-v1 conversion. The receiver's conversion code still has to be checked for how it treats the snmpTraps subtree, though. Asserting a mapping I have not confirmed would make the test guess at behaviour rather than pin it down. The v1 generic case needs no conversion, since the fields come straight from the PDU.

Nothing in the first test loosens. All its assertions stay, only the literal port becomes the constant, and the new method adds checks without touching shared state beyond the port.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,16 +26,17 @@
 class SnmpTrapReceiverTest {
 
 	private static final String ALERT_CODE = "1.3.6.1.2.1.43.18.1.1.7.1.1";
+	private static final int TRAP_PORT = 16162;
 
 	@Test
 	void handsV1AndV2cTrapsToHandler() throws Exception {
 		BlockingQueue<SnmpResult> traps = new LinkedBlockingQueue<SnmpResult>();
 		SnmpTrapReceiver receiver = SnmpTrapReceiver.getNewInstance(MibTranslator.getNewInstance(null), (trap, retries) -> traps.add(trap), "v1");
-		receiver.setPort(16162);
+		receiver.setPort(TRAP_PORT);
 		receiver.start();
 		Snmp sender = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
 		try {
-			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.1/16162"), new OctetString("public"));
+			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.1/" + TRAP_PORT), new OctetString("public"));
 			target.setVersion(SnmpConstants.version1);
 			PDUv1 v1 = new PDUv1();
 			v1.setType(PDU.V1TRAP);
@@ -74,4 +76,43 @@
 			receiver.stop();
 		}
 	}
+
+	@Test
+	void handsV1GenericTrapToHandlerAndStopsAfterStop() throws Exception {
+		BlockingQueue<SnmpResult> traps = new LinkedBlockingQueue<SnmpResult>();
+		SnmpTrapReceiver receiver = SnmpTrapReceiver.getNewInstance(MibTranslator.getNewInstance(null), (trap, retries) -> traps.add(trap), "v1");
+		receiver.setPort(TRAP_PORT);
+		receiver.start();
+		boolean stopped = false;
+		Snmp sender = new Snmp(new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0")));
+		try {
+			CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(new UdpAddress("127.0.0.1/" + TRAP_PORT), new OctetString("public"));
+			target.setVersion(SnmpConstants.version1);
+			PDUv1 v1 = new PDUv1();
+			v1.setType(PDU.V1TRAP);
+			v1.setEnterprise(new OID("1.3.6.1.2.1.43"));
+			v1.setAgentAddress(new IpAddress("127.0.0.3"));
+			v1.setGenericTrap(PDUv1.COLDSTART);
+			v1.setSpecificTrap(0);
+			v1.setTimestamp(100);
+			sender.send(v1, target);
+
+			SnmpResult trap = traps.poll(5, TimeUnit.SECONDS);
+			assertNotNull(trap);
+			assertEquals("127.0.0.3", trap.getAgentIp());
+			assertEquals(PDUv1.COLDSTART, trap.getTrapType());
+			assertEquals(0, trap.getSpecificTrapType());
+			assertEquals(100, trap.getTrapTime());
+
+			receiver.stop();
+			stopped = true;
+			sender.send(v1, target);
+			assertNull(traps.poll(1, TimeUnit.SECONDS));
+		} finally {
+			sender.close();
+			if (!stopped) {
+				receiver.stop();
+			}
+		}
+	}
 }
